The category catalog is one long nested expression: every category and all of its screens are arguments of a single list call. Where one category ends and the next begins is marked only by a closing bracket and a comma, and the order of categories cannot be read in any one place. The screen lookup also buries its loop inside a null check. Make each category readable on its own, put the order in one short place, and flatten the lookup. Ids, titles, icons, order and lookup results must all stay the same, because saved settings depend on the ids.

The catalog is a single initializer. `categories` is assigned from `Arrays.asList(`, and each `new CategoryItem(...)` is an argument of that call, with its screens as arguments one level further in. Nothing in it computes the wrong thing. The difficulty is purely structural: a large declaration has no internal seams, so a reader has to count brackets to know where they are.

The seams show the problem best. The converters end with the line for `VolumetricFlowConverter.class)),` and the next line opens category 2000. The two closing brackets finish the screen and the category, and the comma continues the outer list. A screen line, by contrast, normally ends with one bracket and a comma. So one bracket decides whether the following line belongs to the same category or to the outer call, and a slip there confuses the compiler's message about the whole expression.

The order is hidden in the same way. The comment on the list says `getAll` returns the categories in this order, but to learn that order I have to scroll past every screen and pick out the `CategoryItem` headers. Swapping two categories would mean moving whole blocks of screens around, which makes a small decision look like a large one.

My approach is to give each category a private static field of its own: `converters`, `algebra`, `geometry`, `finance`, `health` and `misc`. The list then becomes six names. Each category is a complete statement ending in a semicolon, so a bracket mistake is confined to that statement, and the order is visible at a glance. I keep lower-case names because `categories` is itself a private static final field written that way.

I considered a small factory method to shorten the repeated `new CustomScreenItem(` calls, since that is the most obvious repetition. It would save a few characters per line but force me to restate the constructor's parameter type for the fragment class. The fragments come from two package trees, `all.in.one.calculator` and `app.calculator`, so the right bound has to be checked elsewhere. It also would not touch the actual trouble, which is nesting, so I leave those calls alone.

Deriving screen ids from their position is another tempting simplification, as they start from the category's thousands and step by ten. I reject it. The existing comment says that changing an id orphans values saved under the old one, with `store_1000_1010_` as an example. With computed ids, inserting a screen in the middle would silently renumber everything after it. Literal ids are a little repetitive, but they are the safe form for something that reaches storage.

Breaking the line after the equals sign of each field lets the `new CategoryItem(` lines stay at their present indentation, with their screens one step deeper as now. That matters for review: the screen lines between the seams do not have to move at all, so anyone checking that no id, title or icon has shifted only needs to look at the boundaries.

Static initialization order needs care. Java sets static fields in the order they are written, so the list must stand below the six category fields. If it stood above them, using the simple names would be an illegal forward reference and would not compile, so the mistake cannot slip through quietly. The categories are still constructed at class load, and in the same sequence as before, since the fields follow the old argument order.

The split does introduce one new way to go wrong: someone can declare a seventh category field and forget to name it in the list. That compiles, and the category is simply absent from `getAll` and from lookups. An unused private field usually draws an IDE warning, and I state the rule in the comment on the list. I think that is a fair price for the clearer structure.

The lookup in `getScreen` has a milder form of the same awkwardness. It fetches the category, wraps the entire loop in `if (category != null)`, and then shares one final `return null` between two different situations, which its comment has to spell out. Returning null straight away for a missing category puts the loop one level shallower and leaves the last return with a single meaning: the category exists but has no screen with that id.

Take `getScreen(6000, 6090)`. At present the category is found, the loop inside the null check reaches the Ohm law screen and returns it; with the guard the category is found, the guard is passed, and the same loop returns the same screen. For an id no category has, say `getScreen(9000, 10)`, the category is null: today the block is skipped and control falls to the last line, while with the guard the method returns null immediately. Both forms answer null.

A known category with a foreign screen also deserves a check. `getScreen(1000, 2010)` finds the converters, walks their screens without meeting 2010, and returns null, because 2010 sits under 2000. The guard has no bearing on that path, and the loop still looks only at the screens of the category it was given. Comparison and iteration order are untouched, so a first match stays the first match.

The comments have to move with the code. The one on the list currently mixes facts about the list with rules about ids. I put the id rules above the category fields, where someone adding a screen will be looking, and keep the fixed-size and ordering facts with the list. The opening file comment says that building the list runs each `CategoryItem` constructor; that is no longer accurate once the fields do it, so it needs rewording too.

Callers should notice nothing. `CurrencyModel` asks for screen 4010 under 4000, and the converters test walks the screens of category 1000; both keep working with the same ids. If I were to pin this down in a test, I would assert that `getAll` yields 1000, 2000, 3000, 4000, 5000 and 6000 in that order, that the screens at each seam, such as 1230 and 2010, resolve under their own category, and that an unknown category and a foreign screen id both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalog of calculator categories and their screens, and finds them by id.
- * Building the list at class load runs each CategoryItem constructor, which links every screen
- * listed here back to its category, so screens fetched from here carry a category. Lookups scan
+ * Each category is a field of its own, built at class load, and one list sets their order. The
+ * CategoryItem constructor links every screen declared here back to its category, so screens
+ * fetched from here carry a category. Lookups scan
  * linearly and return null for ids not present. getAll hands out a copy, so callers may reorder it
  * freely. The same ids are what AppSettings stores under: the selected category, the per-category
  * flags and the per-screen keys of SettingsStore.
@@ -79,15 +80,15 @@
 /** The catalog: every category and its screens. Screen ids run by tens inside their category. */
 public final class CategoryRegistry {
 
-    /**
-     * A fixed-size list, so add or remove on it throws UnsupportedOperationException; getAll
-     * returns the categories in this order. Ids must be unique, category ids among categories and
-     * screen ids within a category, because lookups return the first match. Screen ids start from
-     * their category's thousands and step by ten, as in 2010 to 2110 under 2000. Changing an id
-     * orphans values saved under the old one, such as store_1000_1010_ keys or a selected_category
-     * of 1000.
+    /*
+     * One field per category. Screen ids must be unique within their category, because lookups
+     * return the first match. They start from the category's thousands and step by ten, as in 2010
+     * to 2110 under 2000. Changing an id orphans values saved under the old one, such as
+     * store_1000_1010_ keys or a selected_category of 1000.
      */
-    private static final List<CategoryItem> categories = Arrays.asList(
+
+    /** Unit, size and notation converters. */
+    private static final CategoryItem converters =
             new CategoryItem(1000, R.string.category_converters,
                     new CustomScreenItem(1010, R.string.screen_converters_length, R.drawable.vector_converter_length, LengthConverter.class),
                     new CustomScreenItem(1020, R.string.screen_converters_area, R.drawable.vector_converter_area, AreaConverter.class),
@@ -111,7 +112,10 @@
                     new CustomScreenItem(1200, R.string.screen_converters_roman_numerals, R.drawable.vector_converter_roman_numerals, RomanNumeralsConverter.class),
                     new CustomScreenItem(1210, R.string.screen_converters_shoe_size, R.drawable.vector_converter_shoe_size, ShoeSizeConverter.class),
                     new CustomScreenItem(1220, R.string.screen_converters_torque, R.drawable.vector_converter_torque, TorqueConverter.class),
-                    new CustomScreenItem(1230, R.string.screen_converters_volumetric_flow, R.drawable.vector_converter_volumetric_flow, VolumetricFlowConverter.class)),
+                    new CustomScreenItem(1230, R.string.screen_converters_volumetric_flow, R.drawable.vector_converter_volumetric_flow, VolumetricFlowConverter.class));
+
+    /** Number, fraction and equation screens. */
+    private static final CategoryItem algebra =
             new CategoryItem(2000, R.string.category_algebra,
                     new CustomScreenItem(2010, R.string.screen_algebra_average, R.drawable.vector_screen_algebra_average, Average.class),
                     new CustomScreenItem(2020, R.string.screen_algebra_combinations, R.drawable.vector_screen_algebra_combinations, Combinations.class),
@@ -123,13 +127,19 @@
                     new CustomScreenItem(2080, R.string.screen_algebra_proportion, R.drawable.vector_screen_algebra_proportion, Proportion.class),
                     new CustomScreenItem(2090, R.string.screen_algebra_random_number_generator, R.drawable.vector_screen_algebra_random_number_generator, RandomNumberGenerator.class),
                     new CustomScreenItem(2100, R.string.screen_algebra_gcf_lcm, R.drawable.vector_screen_algebra_gcf_lcm, GcfLcmFragment.class),
-                    new CustomScreenItem(2110, R.string.screen_algebra_ratio, R.drawable.vector_screen_algebra_ratio, RatioFragment.class)),
+                    new CustomScreenItem(2110, R.string.screen_algebra_ratio, R.drawable.vector_screen_algebra_ratio, RatioFragment.class));
+
+    /** Areas, volumes and single shapes. */
+    private static final CategoryItem geometry =
             new CategoryItem(3000, R.string.category_geometry,
                     new CustomScreenItem(3010, R.string.screen_geometry_area, R.drawable.vector_shape_square_side, Area.class),
                     new CustomScreenItem(3020, R.string.screen_geometry_volume, R.drawable.vector_body_cube_side, Volume.class),
                     new CustomScreenItem(3030, R.string.screen_geometry_circle, R.drawable.vector_shape_circle, Circle.class),
                     new CustomScreenItem(3040, R.string.screen_geometry_heron, R.drawable.vector_shape_triangle_side_a, Heron.class),
-                    new CustomScreenItem(3050, R.string.screen_geometry_right_triangle, R.drawable.vector_shape_right_triangle, RightTriangle.class)),
+                    new CustomScreenItem(3050, R.string.screen_geometry_right_triangle, R.drawable.vector_shape_right_triangle, RightTriangle.class));
+
+    /** Currency, loans, prices and running costs. */
+    private static final CategoryItem finance =
             new CategoryItem(4000, R.string.category_finance,
                     new CustomScreenItem(4010, R.string.screen_finance_currency, R.drawable.vector_currency_converter, CurrencyConverter.class),
                     new CustomScreenItem(4020, R.string.screen_finance_interest, R.drawable.vector_interest, Interest.class),
@@ -138,11 +148,17 @@
                     new CustomScreenItem(4050, R.string.screen_finance_unit_price, R.drawable.vector_unit_price, UnitPrice.class),
                     new CustomScreenItem(4060, R.string.screen_finance_electric_cost, R.drawable.vector_electric_cost, ElectricCost.class),
                     new CustomScreenItem(4070, R.string.screen_finance_smoking_cost, R.drawable.vector_smoking_cost, SmokingCost.class),
-                    new CustomScreenItem(4080, R.string.screen_finance_tip, R.drawable.vector_tip, TipFragment.class)),
+                    new CustomScreenItem(4080, R.string.screen_finance_tip, R.drawable.vector_tip, TipFragment.class));
+
+    /** Body measures and daily calories. */
+    private static final CategoryItem health =
             new CategoryItem(5000, R.string.category_health,
                     new CustomScreenItem(5010, R.string.screen_health_body_mass_index, R.drawable.vector_body_mass_index, BodyMassIndex.class),
                     new CustomScreenItem(5020, R.string.screen_health_body_fat_percentage, R.drawable.vector_body_fat_percentage, BodyFatPercentage.class),
-                    new CustomScreenItem(5030, R.string.screen_health_daily_caloric_burn, R.drawable.vector_daily_caloric_burn, DailyCaloricBurn.class)),
+                    new CustomScreenItem(5030, R.string.screen_health_daily_caloric_burn, R.drawable.vector_daily_caloric_burn, DailyCaloricBurn.class));
+
+    /** Everything else, with the engineering screens, which have no category of their own. */
+    private static final CategoryItem misc =
             new CategoryItem(6000, R.string.category_misc,
                     new CustomScreenItem(6010, R.string.screen_misc_date, R.drawable.vector_date, Date.class),
                     new CustomScreenItem(6020, R.string.screen_misc_time, R.drawable.vector_time, Time.class),
@@ -152,7 +168,21 @@
                     new CustomScreenItem(6060, R.string.screen_engineering_density, R.drawable.vector_density, Density.class),
                     new CustomScreenItem(6070, R.string.screen_engineering_speed_distance_time, R.drawable.vector_speed_distance_time, SpeedDistanceTime.class),
                     new CustomScreenItem(6080, R.string.screen_misc_age, R.drawable.vector_age, AgeFragment.class),
-                    new CustomScreenItem(6090, R.string.screen_misc_ohm_law, R.drawable.vector_ohm_law, OhmLawFragment.class)));
+                    new CustomScreenItem(6090, R.string.screen_misc_ohm_law, R.drawable.vector_ohm_law, OhmLawFragment.class));
+
+    /**
+     * A fixed-size list, so add or remove on it throws UnsupportedOperationException; getAll
+     * returns the categories in this order. Category ids must be unique, because lookups return
+     * the first match. A category field that is not named here is invisible to getAll and to the
+     * lookups. The list stays below those fields, as static fields are set in the order written.
+     */
+    private static final List<CategoryItem> categories = Arrays.asList(
+            converters,
+            algebra,
+            geometry,
+            finance,
+            health,
+            misc);
 
     private CategoryRegistry() {}
 
@@ -186,15 +216,16 @@
         CategoryItem category = getCategory(categoryId);
 
         // An unknown category ends the search at once with null.
-        if (category != null) {
-            // Walks the category's unmodifiable screen list in its declared order.
-            for (ScreenItem screen : category.getScreens()) {
-                if (screen.getId() == screenId) {
-                    return screen;
-                }
+        if (category == null) {
+            return null;
+        }
+        // Walks the category's unmodifiable screen list in its declared order.
+        for (ScreenItem screen : category.getScreens()) {
+            if (screen.getId() == screenId) {
+                return screen;
             }
         }
-        // Reached when the category is missing or has no screen with that id.
+        // Reached when the category has no screen with that id.
         return null;
     }
 }
